On the follow notice screen, following a user and deleting a notice are reported as successful whenever the request comes back, even if the server answers with a failed status. The user sees the follow confirmation or the notice disappear although nothing changed on the server, and never learns why. Both actions should behave like the list request already does: report success only when the response says the operation succeeded, show the server's error message otherwise, and not crash or report success when no response body arrives at all.

The presenter issues three requests through the inherited dataCompose, each with a BaseSubscriber built on the view. The list request, getUserNoticeFollow, reads the response in its onSuccess. It logs and stops on a null response. On a true isResultStatus it hands getResultData to the view. On a false status it shows getErrorMessage through ToastUtil. The other two requests skip all of that. sendAttention's onSuccess calls view.showFocusSuccess() unconditionally, and sendDelete's onSuccess calls view.showDelete() unconditionally. The header comment and the comment on sendAttention describe exactly this.

The cause is that onSuccess on BaseSubscriber probably means "the HTTP call completed and the body parsed", not "the server accepted the operation". CommonResponse carries its own resultStatus and errorMessage for that second question, and the list request depends on it. So a follow the server refuses still reaches showFocusSuccess. A delete the server refuses still reaches showDelete. The activity implements AttentionContract.View, so the screen most likely updates as if the action succeeded and the user gets no explanation.

The fix is to give both callbacks the same three-way decision the list request already uses. A null response is logged under TAG and the view gets no call. A true status notifies the view as today. A false status toasts the server's error message and leaves the view alone. This reuses only what the file already calls: isResultStatus, getErrorMessage, ToastUtil.showToast and Log.e. It needs no new imports, and the behaviour matches the neighbouring list handling that users of this screen already see.

One option would be to move the status check into a shared helper or into BaseSubscriber itself. I am not taking it. BaseSubscriber lives elsewhere, and other presenters probably rely on its current contract. The comment on sendDelete says the comment and like presenters use the same BaseApi call, and changing the base class would silently alter their behaviour too. A private helper in this presenter would also struggle with the differing generic types: CommonResponse of a List, of Object, and raw CommonResponse. Writing the check inline in each of the two callbacks is short, readable, and matches the style of the existing getUserNoticeFollow callback.

I am also not copying the list request's TextUtils.isEmpty(baseResponse.toString()) test. For the follow and delete responses the body is not what matters, only the status, so a plain null check is enough to avoid calling isResultStatus on null. Today a null response in these two callbacks is harmless, because the code never touches the argument. Once I read the status, a null would throw inside the subscriber. So the null guard is part of this fix and not a separate hardening.

sendDelete's subscriber is declared with the raw CommonResponse type. Calling isResultStatus and getErrorMessage on a raw reference still compiles. Those methods probably do not depend on the type parameter, so erasure leaves their return types as boolean and String. I leave the raw type alone so the declaration still matches what BaseApi.getApi().sendDelete returns. Tightening it is unrelated to the bug.

Take a follow request whose response has resultStatus false and some error message from the server. Today onSuccess runs and view.showFocusSuccess() is called, so the screen shows a follow that never happened. Under the new lines the status check fails, ToastUtil.showToast receives that error message, and showFocusSuccess is not called. Now take a delete whose response has resultStatus true. Today and afterwards alike, view.showDelete() is called, so successful deletes look exactly the same as before. If the delete response is null, today showDelete still runs. Afterwards a line reading "sendDelete response is null" is logged under TAG and the view is not notified.

Error paths that never reach onSuccess, such as network failures, stay with BaseSubscriber as before. Nothing here changes them. The request parameters stay unchanged: the "userId" key in the one-entry map and the userNoticeId argument. The server sees the same requests. The public method names and signatures stay, so AttentionActivity, which creates the presenter with new AttentionPresenter(), keeps compiling and calling the same methods.

Two comments become false and must be mended. The file header says only the list request checks the status and that the follow and delete callbacks notify the view without reading the body. It should now say every request checks the status. The Javadoc on sendAttention says showFocusSuccess runs whatever status the response carries. It should say it runs only on a true status and otherwise a toast appears. The Javadoc on sendDelete should gain the same statement for showDelete.

A test should drive each subscriber's onSuccess directly with a mocked view. It should pin down three cases for each of sendAttention and sendDelete. A true status calls the matching view method exactly once. A false status calls neither view method and passes the response's error message to the toast. A null response calls no view method and does not throw. And the getUserNoticeFollow behaviour stays unchanged, as a regression guard.

@@ -2,8 +2,8 @@
  * Drives the follow notice screen. getUserNoticeFollow pulls a page through AttentionModel, while
  * sendAttention and sendDelete call BaseApi directly. Each request goes with a BaseSubscriber
  * built on the view to the inherited dataCompose, and the subscriber's onSuccess reports back to
- * the view. Only the list request checks the response status. The follow and delete callbacks
- * notify the view on any success callback without reading the body.
+ * the view. Every request checks the response status: only a true status reaches the view, a
+ * false status shows the server's error message as a toast, and a null response is only logged.
  */
 package com.veldavio.qixing.teacher.module.message.presenter;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Sends the given id under the key "userId" in a one-entry map. showFocusSuccess runs on any
-     * success callback, whatever status the response carries.
+     * Sends the given id under the key "userId" in a one-entry map. showFocusSuccess runs only when
+     * the response carries a true status; a false status shows the server's error message as a
+     * toast instead, and a null response is only logged.
      */
     public void sendAttention(int coachId) {
         Map<String, Integer> param = new HashMap<>();
@@ -66,7 +67,15 @@
         dataCompose(BaseApi.getApi().isUserfollow(param), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> objectCommonResponse) {
-                view.showFocusSuccess();
+                // A refused follow must not be reported as done, so the status decides whether
+                // the view hears about it.
+                if (objectCommonResponse == null) {
+                    Log.e(TAG, "sendAttention response is null");
+                } else if (objectCommonResponse.isResultStatus()) {
+                    view.showFocusSuccess();
+                } else {
+                    ToastUtil.showToast(objectCommonResponse.getErrorMessage());
+                }
             }
 
 
@@ -74,13 +83,22 @@
     }
     /**
      * Deletes one notice by its userNoticeId. The comment and like presenters use this same
-     * BaseApi call.
+     * BaseApi call. showDelete runs only when the response carries a true status; a false status
+     * shows the server's error message as a toast instead, and a null response is only logged.
      */
     public void sendDelete(int userNoticeId) {
         dataCompose(BaseApi.getApi().sendDelete(userNoticeId), new BaseSubscriber<CommonResponse>(view) {
             @Override
             protected void onSuccess(CommonResponse commonResponse) {
-                view.showDelete();
+                // A refused delete must not be reported as done, so the status decides whether
+                // the view hears about it.
+                if (commonResponse == null) {
+                    Log.e(TAG, "sendDelete response is null");
+                } else if (commonResponse.isResultStatus()) {
+                    view.showDelete();
+                } else {
+                    ToastUtil.showToast(commonResponse.getErrorMessage());
+                }
             }
 
         });
